The shared test rule repeats the same steps in several places. The database is forgotten by the same two statements in the per-test reset and again in the helper that opens it afresh. Each static field the reset touches is looked up and made accessible in its own three-line block. The check that the app asked for the expected screen or service is written out once for activities and again for the BleService. A fix to any of these has to be made twice or four times. The rule should keep doing exactly what it does now, with each step written once.

The rule's reset() puts the app's statics back to a fresh install before and after every test. Partway through it drops the database by nulling DatabaseManager's database and zeroing its openCounter. openDatabase() repeats the same two statements, after Utils.init, before calling open. These are one idea, "the database as if never opened", spelled out twice. If DatabaseManager ever gains another piece of state to clear, one copy could be updated and the other missed, and then openDatabase and reset would disagree about what a fresh database means.

The reflective part of reset() is the larger repetition. Four blocks each call getDeclaredField on some class, setAccessible(true) on the result, and then either set the field to a value or read it as a Map and clear it. Only the owning class, the field name and the last action differ. The plumbing hides which field is reset and how, and adding a fifth static (another library cache, say) means copying the three-line ritual again.

The launch checks repeat the same way. started() takes the next started activity from the application's shadow, asserts that its component's class name is the screen's name, and returns it. startBleService() takes the next started service and makes the same assertion against BleService. The only differences are which queue the intent comes from and which class it is checked against.

I want each of these written once. The database reset becomes a small private closeDatabase() that both reset() and openDatabase() call. The reflection becomes a private staticField(owner, name) that returns the accessible Field and declares ReflectiveOperationException. Each reset step then fits on one line that says what it does: set defaultInstance to null, clear SP_UTILS_MAP, clear sCache, set ButterKnife's enabled to true. The intent check becomes a private asked(intent, component) that asserts and returns the intent. started() passes it the next activity and startBleService() passes it the next service.

I considered a helper that does the whole set-or-clear step, for example clearing a Map field in one call. But two fields are assigned and two are cleared, and the assigned values differ: null for the bus, true for the debounce flag. Two helpers for that would cost more than they save. Returning the Field leaves each caller free to do its own action, and the cast to Map stays visible where the map is cleared. I keep the try/catch in reset() unchanged, so a missing field still turns into an AssertionError wrapping the reflective exception, as it does now.

Behaviour must not move. The order in reset() stays the same: location updates stopped, last known location cleared, database dropped, the four singletons nulled, then the bus, prefs, FileProvider roots and debounce flag. openDatabase() still calls Utils.init first, then drops the database, then opens it. For started(SomeScreen.class), when the app last asked for MainActivity, the assertion still compares SomeScreen's name with "com.dc.bm6_ancel.mvp.main.activity.MainActivity" and fails with the same expected/actual message. When nothing was started, getComponent() is still reached on a null intent and throws as before. For startBleService(), an intent naming BleService still passes and goes into Robolectric.buildService unchanged.

Callers depend only on public and package names. Tests use openDatabase(), the BareApp configuration and the rule instance, and other helpers call started() and startBleService(). Those signatures and results stay the same. The new helpers are private, so nothing outside the rule can come to rely on them.

No test of the rule itself is needed, because the whole suite exercises it. Between them, the tests that open the database, start MainActivity through startWithBatteries, or open a screen with open() go through every path involved. They should pass unchanged, and a wrong field name in the reflective lines would surface at once as the AssertionError from reset().

@@ -86,29 +86,33 @@
     static void reset() {
         LocationHelper.stopLocationUpdates();
         AMapLocationClient.clearLastKnownLocation();
-        DatabaseManager.getInstance().database = null;
-        DatabaseManager.getInstance().openCounter.set(0);
+        closeDatabase();
         AccountManager.instance = null;
         BleManager.instance = null;
         BleScanner.instance = null;
         AmapLocationManager.instance = null;
         try {
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field prefs = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            prefs.setAccessible(true);
-            ((Map<?, ?>) prefs.get(null)).clear();
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            staticField(EventBus.class, "defaultInstance").set(null, null);
+            ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
             // a test that ends right after a click leaves ButterKnife's debounce shut for the next
-            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
+            staticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The app's database let go of, as if never opened. */
+    private static void closeDatabase() {
+        DatabaseManager.getInstance().database = null;
+        DatabaseManager.getInstance().openCounter.set(0);
+    }
+
+    /** A static field of the class given, opened for the reset. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** MyApp without its start-up work, for tests that open only what they need. */
@@ -122,8 +126,7 @@
     /** The app's database, opened afresh (with utilcodex, which the stores use). */
     public static void openDatabase() {
         Utils.init(RuntimeEnvironment.getApplication());
-        DatabaseManager.getInstance().database = null;
-        DatabaseManager.getInstance().openCounter.set(0);
+        closeDatabase();
         DatabaseManager.getInstance().open(RuntimeEnvironment.getApplication());
     }
 
@@ -211,8 +214,12 @@
 
     /** The screen the app asked to start last, checked to be of the class given. */
     public static Intent started(Class<?> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return asked(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
+    /** The intent given, checked to name the class given. */
+    private static Intent asked(Intent intent, Class<?> component) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -223,8 +230,7 @@
 
     /** Runs the BleService the app asked to start as the system runs it, until the test ends. */
     public static BleService startBleService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BleService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = asked(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), BleService.class);
         BleService service = Robolectric.buildService(BleService.class, intent).create().startCommand(0, 1).get();
         services.add(service);
         return service;
